The home tests check that hiding the campaign pop-up reaches the server, but the check accepts any matching request received so far. A hide request sent before the tap, for instance by the home while opening or by the pop-up being restored after a rotation, would satisfy it, and a dead button would go unnoticed. Both campaign cases should pass only when the tap itself is followed by a new hide request. Closing the pop-up with its dismiss button should also be covered: it goes away and the campaign is not reported as hidden.

The check behind both campaign cases is asked, which walks everything the server has received and returns true at the first path that ends with the given text. Its own comment says that this covers any request so far. That is right for a question such as whether the home ever requested something, but it is the wrong question after a tap, where the point is what the tap caused.

In theServersCampaignPopupShows the no-show button is clicked and then runUntil polls asked for ContentApi/banner/noShow. Nothing relates the poll to the click. If the home sent that request by itself before the click, the poll would succeed on its first look, whatever the button does. The rotation case has the same shape and is the more delicate of the two, because its comment draws a conclusion from the request: the restored pop-up still sends noShow, so its campaign survived. A request sent during the restore would support that conclusion just as well under the present lines, with the button doing nothing.

Take a server that has received one noShow request before the tap, and a button that is broken. Today asked finds that request and returns true, so the wait ends and the case passes. With a count taken before the tap the starting value is 1, the count stays at 1, the condition 1 > 1 is false, and the wait is never satisfied. With a working button the count goes to 2 and the wait ends. In the ordinary situation the count starts at 0, the tap brings it to 1, and the case passes as it does now.

So I need a number and not just a yes or no. I add a counting method with the same matching rule, endsWith on the received path, and let asked return whether that count is above zero. The answer of asked is unchanged for every path, and the matching rule stays in a single place. The loop no longer stops at the first match, which does not matter for a list the size of one test's traffic.

On top of that I put a small helper that takes the count, clicks, and waits for the count to rise. The order matters: if the click came first, a request that arrives during the click would already be in the starting value, and the wait would look for a second one that never comes. Keeping the three steps together means a case cannot get that order wrong, and it suits any later case where a tap must send something.

Another way would be to assert before each click that asked is still false. That is shorter, but it makes an early request a failure in itself, which is a different claim from the one these cases make, and each case would have to remember the extra line. Clearing the server's received requests before the tap is also possible in principle, but the only reset used here is the full one, which would probably take the logged-in account with it. Comparing counts leaves the server state alone.

I wait for the count to be greater than before and do not demand exactly one more. The cases are about the tap reaching the server, and a strict count would also pin down retry behaviour that they say nothing about. One limit remains: a request already under way when the count is taken but received later would still be credited to the tap. That is a much narrower window than everything since the test began, and I accept it.

The other half of the pop-up's behaviour is its dismiss button. Closing the campaign for now and asking never to see it again are different wishes, and a mix-up in which both send noShow would quietly take the campaign away from people who only closed it. The new case opens the home, waits for the pop-up under its CustomDialog tag, clicks dismiss_custom_dialog and waits until no fragment has that tag any more.

It then runs for another 500 ms before it asserts that no noShow request has arrived. Without that pause the assertion could be made before a wrongly sent request gets to the server, and would pass for the wrong reason. Here asked over the whole test is exactly the right question, since neither the opening nor the closing should hide the campaign. I expect the app to behave this way, going by the names of the two buttons, but that still has to be checked by running the case.

I leave out whether the campaign comes back on the next launch after a plain dismissal. That probably depends on what the app remembers between launches as well as on the server, and I would rather not fix a rule I have only inferred. The comments beside the two changed waits now speak of the tap's own request, and the opening comment of the class mentions the second way of reading the server's requests.

@@ -3,9 +3,10 @@
  * that state, starts a new process through StartDriver and logs one account in by phone, so each
  * test starts from the same account. A test opens the home with openHome, drives it with click,
  * run and runUntil, and then checks views, fragments, started intents, stored preferences and the
- * requests the server received, read through asked. Some tests change the server's user record
- * first, because the home reads it while it opens. findAll and find walk the view tree to reach
- * views that have no single id of their own, such as the tab titles and the renewal pop-up.
+ * requests the server received, read through asked, or through clickAsks for a request that a tap
+ * has to send. Some tests change the server's user record first, because the home reads it while
+ * it opens. findAll and find walk the view tree to reach views that have no single id of their
+ * own, such as the tab titles and the renewal pop-up.
  */
 package com.fenranex.mup004;
 
@@ -135,12 +136,26 @@
     // ignored. It returns true if any request so far matched, including one sent by an earlier
     // home in the same test.
     private boolean asked(String path) {
+        return timesAsked(path) > 0;
+    }
+
+    // The number of requests so far that match path, by the same rule as asked.
+    private int timesAsked(String path) {
+        int times = 0;
         for (ServerState.Received received : server.state().received()) {
             if (received.path.endsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Clicks the view and waits for a request to path that the server had not received before the click. */
+    private void clickAsks(String what, View view, String path) {
+        // Counted before the click, so a request that arrives during the click is already a new one.
+        int before = timesAsked(path);
+        click(view);
+        runUntil(what, () -> timesAsked(path) > before);
     }
 
     @Test
@@ -360,10 +375,9 @@
         }
 
         // not to be shown again: the next launch offers the day's sign-in with the user's points
-        click(campaign.findViewById(R.id.no_show_custom_dialog));
-        // The tap counts only once the noShow request reaches the server, so this waits for that
-        // request before the second launch.
-        runUntil("the campaign hidden", () -> asked("ContentApi/banner/noShow"));
+        // The tap counts only once its own noShow request reaches the server, so this waits for
+        // that request before the second launch.
+        clickAsks("the campaign hidden", campaign.findViewById(R.id.no_show_custom_dialog), "ContentApi/banner/noShow");
         // Points are set before the second home opens, so the sign-in pop-up shows them: 120
         // becomes "+120" followed by the fixed text in the assertion below.
         user.points = 120;
@@ -376,6 +390,19 @@
         for (int id : new int[]{R.id.point_sign_dialog, R.id.receive_sign_dialog, R.id.dismiss_sign_dialog}) {
             StartDriver.assertShows(sign.findViewById(id));
         }
+    }
+
+    @Test
+    public void closingTheCampaignPopupDoesNotHideTheCampaign() {
+        NativeHomeNewNewActivity home = openHome();
+        runUntil("the campaign pop-up", () -> home.getSupportFragmentManager().findFragmentByTag("CustomDialog") != null);
+        Dialog campaign = ((CustomDialog) home.getSupportFragmentManager().findFragmentByTag("CustomDialog")).getDialog();
+
+        click(campaign.findViewById(R.id.dismiss_custom_dialog));
+        runUntil("the campaign pop-up closed", () -> home.getSupportFragmentManager().findFragmentByTag("CustomDialog") == null);
+        // Gives a wrongly sent noShow request time to reach the server before the check.
+        run(500);
+        assertFalse("closing the pop-up hid the campaign", asked("ContentApi/banner/noShow"));
     }
 
     @Test
@@ -399,10 +426,9 @@
         run(100);
         Dialog restored = ((CustomDialog) screen.get().getSupportFragmentManager().findFragmentByTag("CustomDialog")).getDialog();
         StartDriver.assertShows(restored.findViewById(R.id.cover_custom_dialog));
-        click(restored.findViewById(R.id.no_show_custom_dialog));
-        // The restored pop-up still sends noShow, so the campaign it was made with survived the
-        // restore.
-        runUntil("the campaign hidden", () -> asked("ContentApi/banner/noShow"));
+        // The tap on the restored pop-up still sends noShow, so the campaign it was made with
+        // survived the restore. A request sent before the tap does not count.
+        clickAsks("the campaign hidden", restored.findViewById(R.id.no_show_custom_dialog), "ContentApi/banner/noShow");
     }
 
     @Test
